The reload check for the picture viewer covers only a connection that dies without an answer. It also never looks at the reload view before the failure, so it would pass even if that view were on screen all along. Please cover the other ordinary failure too: the server receives the request for the picture and replies that it does not exist. In both situations the tests should establish that no reload is offered while the picture is still pending, and that it is offered once the load has failed. Otherwise a viewer that always shows the reload goes unnoticed.

The existing failure test opens one picture served from a local `ServerSocket` that never answers, idles the main looper for 100 ms so the page is laid out, and closes the socket when the try block ends. It then idles the looper every 20 ms until the reload view is visible or 10 seconds have gone by, and asserts that the view is visible. The final state is pinned, but nothing is said about the state before the failure.

That matters because the loop condition is already false if the view starts out visible. Suppose `getVisibility()` returns `View.VISIBLE`, which is 0, from the moment the page exists. The condition `reload.getVisibility() != View.VISIBLE` is false on its first evaluation, the body never runs, and the closing `assertEquals` compares 0 with 0 and passes. A viewer that lays its reload offer over every picture from the start would get through, although the test's name says the offer belongs to a picture that fails.

The natural place for the missing check is inside the try block, right after the page has been laid out and while the socket is still open. The fetch cannot have been answered at that point, so a visible reload view there is wrong whatever happens later. With `assertNotEquals(View.VISIBLE, reload.getVisibility())` in that spot, the always-visible case compares 0 with 0 and fails, while a view that is `GONE`, value 8, passes and goes on to the wait. I compare against `VISIBLE` rather than demanding `GONE`, because the page could just as well use `INVISIBLE`, and the user sees no difference.

The second gap is the kind of failure. Closing the socket ends the exchange with no HTTP response at all. A missing picture behaves differently: the server takes the request and sends a proper status line with no image behind it. An image loader probably reaches its failure callback from there by another path than from a dropped connection, so one case does not vouch for the other. I use a 404 with an empty body, since a picture that has been removed is the most ordinary instance.

To answer, the test has to accept the connection itself, which the present one never does. A plain blocking `accept()` on the test's thread is tempting, but that thread also drives the main looper, and a loader may need another turn of it before its request goes out. Blocking there could then stall both sides. So `takeRequest` gives the server socket a 20 ms timeout and idles the looper before every attempt, up to the same 10 seconds the visibility wait allows. If nothing arrives it throws an `AssertionError` saying that the picture was never requested, which is clearer than a reload view that simply never shows up.

The accepted socket gets a read timeout of 10 seconds as well, so a client that connects and then falls silent cannot hang the run. The test reads the request line and then the headers up to the blank line before it replies. Reading them is not decoration: closing a socket with unread input can reset the connection, and the client might then see a dropped connection instead of the 404, which would quietly turn this case back into the one already covered.

For the request line I expect something like `GET /e.png HTTP/1.1`, and I assert only that it starts with `GET /e.png`. That is enough to show that the request concerns the picture handed to the viewer, and it leaves room for a protocol version or a query string that the loader may add. With that input the hidden check runs next, while the request is in hand and unanswered, so this is a strictly pending load. Only after that does the 404 go out, with `Content-Length: 0` and `Connection: close`, so the client has no body to wait for.

After the answer both sockets close, the accepted one first. If the loader tries again, it finds no listening server and fails once more, so the end state should be the same. What still has to be checked by running it is that the viewer treats an HTTP error status as a failed load. I think it probably does, and if it does not, this case is exactly what should reveal it.

Both failure tests now end in the same wait, so I move that loop and its closing assertion into `assertBecomesVisible` instead of writing the long `for` header twice. The deadline, the 20 ms pause and the compared values are the same as in the present loop, so the existing case loses nothing. Keeping the assertion inside the helper also means that no caller can wait and then forget to check the outcome.

The comments need to follow. The one at the top of the file speaks of one other test with a socket that does not answer, which stops being true once there are two failure cases, and the class comment mentions only opening at the tapped picture. The rest is a handful of imports from JUnit and the standard library. Everything stays on the local machine with a port chosen by the system, as the present case already does, so no outside server is involved.

@@ -3,12 +3,15 @@
  * objects and a start index. open passes the list and index as extras and runs the activity
  * through setup, and pictures wraps plain URLs in Picture objects. One test checks that the
  * ViewPager starts at the given index and that the adapter's page for it carries that URL. The
- * other has a local socket accept the picture's request without answering, closes it to fail the
- * load, then idles the main looper until the reload view appears.
+ * others fetch the picture from a local socket and make the load fail, one by closing the socket
+ * without an answer, one by answering 404. Both check that the reload view is not visible while
+ * the picture is pending, then idle the main looper until it appears.
  */
 package com.telveto.store.module.promotion.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,13 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 
 /**
  * The goods detail pictures in the full-screen viewer, opened with the intent the detail list
- * builds (NavigationUtil.startPictureViewerActivity): it opens at the tapped picture.
+ * builds (NavigationUtil.startPictureViewerActivity): it opens at the tapped picture, and offers
+ * a reload once a picture has failed to load, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewerActivityTest {
@@ -58,6 +68,36 @@
         return pictures;
     }
 
+    /**
+     * Accepts the picture's request, idling the main looper between short attempts in case the
+     * loader still needs it to get the request out.
+     */
+    private static Socket takeRequest(ServerSocket server) throws IOException {
+        server.setSoTimeout(20);
+        for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Socket request = server.accept();
+                request.setSoTimeout(10000);
+                return request;
+            } catch (SocketTimeoutException e) {
+                // no request yet, try again until the deadline
+            }
+        }
+        throw new AssertionError("the picture was never requested");
+    }
+
+    /**
+     * The failed load arrives asynchronously, so this idles the main looper every 20 ms, stopping
+     * once the view is visible or after 10 seconds.
+     */
+    private static void assertBecomesVisible(View view) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 10000; view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void opensAtTheTappedPicture() {
         // Index 2 is the last of three pictures, so passing requires the pager to move off its
@@ -78,12 +118,31 @@
         try (ServerSocket server = new ServerSocket(0)) { // takes the picture's request, never answers
             reload = open(pictures("http://127.0.0.1:" + server.getLocalPort() + "/d.png"), 0).findViewById(R.id.ll_reload);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the page out
+            assertNotEquals(View.VISIBLE, reload.getVisibility()); // still pending
         } // closing it fails the fetch
-        // The failed load arrives asynchronously, so this idles the main looper every 20 ms,
-        // stopping once the view is visible or after 10 seconds.
-        for (long deadline = System.currentTimeMillis() + 10000; reload.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        assertBecomesVisible(reload);
+    }
+
+    @Test
+    public void aPictureTheServerDoesNotHaveOffersAReload() throws Exception {
+        View reload;
+        try (ServerSocket server = new ServerSocket(0)) {
+            reload = open(pictures("http://127.0.0.1:" + server.getLocalPort() + "/e.png"), 0).findViewById(R.id.ll_reload);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the page out
+            try (Socket request = takeRequest(server)) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+                String requestLine = reader.readLine();
+                assertTrue(requestLine, requestLine.startsWith("GET /e.png"));
+                // Reads the headers to their end, as closing with unread input could reset the
+                // connection before the answer gets through.
+                String header = reader.readLine();
+                while (header != null && !header.isEmpty()) {
+                    header = reader.readLine();
+                }
+                assertNotEquals(View.VISIBLE, reload.getVisibility()); // requested, not answered
+                request.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            }
         }
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertBecomesVisible(reload);
     }
 }
